When a TABLE-ROW-REF is edited under a TABLE, or under a TABLEENTRY inside one, some rows are silently left out of the offered targets. The table may already map a row under the same KEY, or another TABLE-ROW-REF may already point to that row. A user who misses a row cannot tell which case applies or what is in the way.

Make it possible to ask, for the same reference and location, which rows were left out and which element is responsible for each. The targets offered today, their order and the error fallback must stay as they are.

The agent picks candidate rows by the element that holds the reference. Under a TABLE it applies two exclusions. It first drops every candidate whose KEY is already among the keys of the table's row map, then every row that another TABLE-ROW-REF of the table resolves to. Both exclusions simply remove from the candidate collection, and only the survivors are returned. What was removed, and why, is lost when the method returns.

That matters most for the KEY rule, because it compares keys and not rows. A candidate from elsewhere that merely shares a KEY with a row of this table disappears just as a row that truly belongs to it does. From outside, the two look the same: a row the user expects is not there. The information that explains it, namely the row the table maps under that KEY, is in hand at the moment of removal, and so is the competing link in the second rule.

I want a second question next to the existing one: which rows were dropped, and what ties each of them up. A map from dropped row to responsible element answers both halves. For the KEY rule the value is the table's row under that KEY, and for the link rule it is the other ODXLINK. A plain list of rows would be simpler, but it would leave the user hunting through the table for the cause, which is the tedious part.

One tempting route is to compute the answer outside the selection, by taking the base rows and subtracting what is offered. That gives rows without reasons, and recovering the reasons means writing both exclusion rules a second time. Two copies of a rule tend to drift apart. I prefer a single selection that records each removal as it makes it. The existing entry point runs it and ignores the record, while the new one runs it and returns the record, so the explanation cannot disagree with the selection.

Take a table whose map holds A for rowA and B for rowB, with a second link pointing to rowN, which has no KEY. The candidates are rowX with KEY B from another table, rowC with KEY C, and rowN. Today rowX goes because B is among the keys, rowN goes because of the second link, and the caller gets rowC alone with no hint of the rest. Afterwards the caller still gets rowC alone, and the new question yields rowX paired with rowB and rowN paired with the second link, in that order.

The KEY step currently copies the map's keys into a set, held in a variable that later becomes the result list. Since I now need the mapped row as well as the fact that the key exists, I ask the map directly and the copy has no purpose left. I test with containsKey and not by looking for a non-null value, so a key mapped to nothing still excludes its candidate as it does now; its recorded reason is then null. This assumes the map compares keys by ordinary equality, which is probably so but deserves a glance at getTableRowMap.

For links, the return value of remove tells whether the row was still on offer. If rowX is dropped by KEY and a link also points to it, the second removal finds nothing and the entry keeps naming the table's row. Without that check the link would overwrite the first reason, or rows that were never candidates would be reported as dropped. The link being edited is still skipped, so it can never be named as the obstacle to its own target.

A TABLEENTRY inside a table goes through the same TABLE rule, so it has to pass the record along. Its error path needs care: a failure can strike after some rows have already been recorded, and the fallback then collects rows afresh without applying the exclusions. Leaving the partial record would claim that rows are missing while they are in fact offered. I therefore clear it in the catch block, which makes the answer empty whenever the fallback is used.

In the remaining cases nothing is excluded and the map is empty. That covers a TABLEKEY, an entry outside any table, and a holder that is none of the three handled elements. The existing method returns null for that last holder and must go on doing so, since callers may depend on it. The new question has no such history, so an empty map is the friendlier answer there.

There is one wrinkle I leave alone. If the same row without a KEY sits twice among the candidates, the link rule removes only one occurrence, so the row is both reported and still offered. That would probably need a row reachable both from the current layer and from a layer added through a job. Removing every occurrence would change what is offered today, which is not wanted here.

On the calling side, the registry creates this agent with no arguments under TABLE-ROW-REF, and that keeps working because no constructor is introduced. I keep the new question on this class and off the LinkTargetAgent interface, since other agents probably have no comparable exclusion and would all need an empty implementation. A caller that wants the explanation therefore needs the concrete type. The map keeps insertion order, so a display lists KEY conflicts first and link conflicts after them.

A test should pin the example above: the same offered rows as before, and the two dropped rows with their exact reasons. It should also cover a row excluded by both rules, which must keep the KEY reason, and the edited link's own target without a KEY, which must not be reported. A TABLEENTRY whose table throws midway should yield the fallback rows and an empty map, and an unhandled holder should still give null from the old method and an empty map from the new one.

@@ -3,7 +3,9 @@
  * a TABLE, rows already tied to that table by KEY or by another TABLE-ROW-REF are dropped; under a
  * TABLEKEY all rows are offered; under a TABLEENTRY the enclosing TABLE, if any, applies the TABLE
  * rule. The base row list comes from getRowTargets, which adds the rows of layers named by an
- * enclosing MULTIPLEECUJOB, except in the TABLEENTRY error fallback.
+ * enclosing MULTIPLEECUJOB, except in the TABLEENTRY error fallback. collectDroppedTargets runs
+ * the same selection and returns the rows it dropped, each with the element that ties up the row
+ * or its KEY.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -21,8 +23,8 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,16 +37,40 @@
 
 	@Override
 	public Collection collectTargets(XmlObject referenceObj, Location2 location) {
+        return selectTargets(referenceObj, location, new LinkedHashMap<XmlObject, XmlObject>());
+    }
+
+    /**
+     * Tells which TABLEROWs collectTargets takes out for the same reference and location, and what
+     * stands in their way. The keys are the dropped rows in the order they were dropped. The value
+     * is the row the table maps under the same KEY, or else the other TABLE-ROW-REF that already
+     * points to the row.
+     *
+     * The map is empty when nothing was dropped, so also under a TABLEKEY, under a TABLEENTRY
+     * outside any table, and when the holder is none of the elements handled here.
+     */
+    public Map<XmlObject, XmlObject> collectDroppedTargets(XmlObject referenceObj, Location2 location) {
+        Map<XmlObject, XmlObject> dropped = new LinkedHashMap<XmlObject, XmlObject>();
+        selectTargets(referenceObj, location, dropped);
+        return dropped;
+    }
+
+    /**
+     * Picks the candidate rows by the holder of the reference and records in dropped every row
+     * that the TABLE rule takes out on the way.
+     */
+    private Collection selectTargets(XmlObject referenceObj, Location2 location,
+                                     Map<XmlObject, XmlObject> dropped) {
         // Stays null when the holder is none of TABLE, TABLEKEY or TABLEENTRY, so callers then
         // receive null rather than an empty collection.
         Collection elements = null;
         XmlObject parent = XmlPatch.getParent(referenceObj);
         if (parent instanceof TABLE) {
-            elements = getTableTargets((TABLE) parent, referenceObj, location);
+            elements = getTableTargets((TABLE) parent, referenceObj, location, dropped);
         } else if (parent instanceof TABLEKEY) {
             elements = getTableKeyTargets((TABLEKEY) parent, referenceObj, location);
         } else if (parent instanceof TABLEENTRY) {
-            elements = getTableEntryTargets((TABLEENTRY) parent, referenceObj, location);
+            elements = getTableEntryTargets((TABLEENTRY) parent, referenceObj, location, dropped);
         }
 
         return elements;
@@ -52,21 +78,16 @@
 
     /**
      * Allow all TABLEROW targets that are not yet part of the given table,
-     * neither by KEY nor by another TABLEROWREF.
+     * neither by KEY nor by another TABLEROWREF. Each row taken out is put into
+     * dropped together with what is in its way: the row the table maps under
+     * the KEY, or the other TABLEROWREF.
      */
-    private Collection getTableTargets(TABLE tableParent, XmlObject referenceObj, Location2 location) {
-        // First holds the keys of rows the table already maps; it is later replaced by the
-        // filtered row list.
-        Collection elements = new HashSet();
+    private Collection getTableTargets(TABLE tableParent, XmlObject referenceObj, Location2 location,
+                                       Map<XmlObject, XmlObject> dropped) {
         Collection elems = getRowTargets(referenceObj, location);
 
         // eliminate tablerows already assigned by KEY
         Map<String, TABLEROW> tablerows = tableParent.getTableRowMap(location);
-        Iterator<Map.Entry<String, TABLEROW>> entries = tablerows.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, TABLEROW> tablerow = entries.next();
-            elements.add(tablerow.getKey());
-        }
         // Example: if the table map has keys A and B, a candidate row with KEY B is removed, one
         // with KEY C stays, and a row without a KEY is never removed at this step.
         Iterator it = elems.iterator();
@@ -74,10 +95,12 @@
             TABLEROW row = (TABLEROW) it.next();
             String key = row.getKEY();
             if (key != null &&
-                    elements.contains(key)) {
+                    tablerows.containsKey(key)) {
                 // Removal goes through the iterator so the collection can shrink while it is being
                 // walked.
                 it.remove();
+                // The mapped row may well be a different one that only shares the KEY.
+                dropped.put(row, tablerows.get(key));
             }
         }
 
@@ -89,15 +112,15 @@
             // candidates; links that do not resolve are ignored.
             if (odxlink != referenceObj) {
                 XmlObject linkedTable = odxlink.getTarget();
-                if (linkedTable != null) {
-                    elems.remove(linkedTable);
+                // Only a row that was still on offer is recorded; a row dropped by KEY above keeps
+                // the entry it has.
+                if (linkedTable != null && elems.remove(linkedTable)) {
+                    dropped.put(linkedTable, odxlink);
                 }
             }
         }
 
-        elements = elems;
-
-        return elements;
+        return elems;
     }
 
     /**
@@ -111,14 +134,15 @@
      * Restricts TABLEENTRY references to rows valid for the table enclosing the entry; outside any
      * table, every row from getRowTargets is offered.
      */
-    private Collection getTableEntryTargets(TABLEENTRY tableentryParent, XmlObject referenceObj, Location2 location) {
+    private Collection getTableEntryTargets(TABLEENTRY tableentryParent, XmlObject referenceObj, Location2 location,
+                                            Map<XmlObject, XmlObject> dropped) {
         Collection elements = null;
 
         // Limit Targets to local table
         try {
             TABLE localTable = (TABLE) tableentryParent.getParentByType(TABLE.type);
             if (localTable != null) {
-                elements = getTableTargets(localTable, referenceObj, location);
+                elements = getTableTargets(localTable, referenceObj, location, dropped);
             } else {
                 elements = getRowTargets(referenceObj, location);
             }
@@ -128,6 +152,9 @@
             // additions.
             logger.error("Get suitable Targets of TABLEENTRY failed! " +
                     "Please check current Reference: " + tableentryParent.getXPath(), e);
+            // The fallback applies no exclusion, so rows recorded before the failure no longer
+            // count as dropped.
+            dropped.clear();
             elements = new SchemaTypeLayerAgent(TABLEROW.type).collectTargets(referenceObj, location);
         }
 
